The flyweight tests cover Timestamp values much less than Dates. When rows are fetched through the service, only strings and dates are checked for sharing. The service check that a Date and a Timestamp of the same instant are kept apart only runs with the timestamp first, never the other way round. The raw result-set wrapper is only exercised with the trie flyweight, so nothing checks that the hash flyweight keeps Date and Timestamp apart.

Timestamps should get the same coverage as Dates: in both orders, and with both flyweight kinds.

The test class has two layers. The first two tests use the flyweights directly. The next three go through the data path: QueryExecutorService fetching into a CachedRowSet, and FlyweightedResulSet wrapping a raw ResultSet before populate copies it. The header says two tests make sure a Date and a Timestamp of the same instant are never handed out in place of each other. That promise matters because java.sql.Date and java.sql.Timestamp have a lopsided equality. A Date of midnight 2022-05-17 reports itself equal to a Timestamp of the same instant, but Timestamp.equals refuses a Date. A flyweight that looks up by value or by instant can therefore return the wrong type, and the caller only notices when getString prints a time part, or when a cast to Timestamp fails.

The service-level guard, aDateIsNotHandedAnEqualTimestamp, runs one order only. It sends the TIMESTAMP '2022-05-17 00:00:00' query first, then the DATE query, and checks that the date comes back as date-only text. The opposite case is a Date stored first and a Timestamp looked up afterwards. That case is not tested at all, yet it is exactly the one where the asymmetric equals bites. Whichever of the two objects the store compares from, one of the two orders takes the other path, so a test of one order says little about the other.

The wrapper test, theTrieHandsBackDatesAndTimestampsAsRead, builds its FlyweightedResulSet with a new TrieDataFlyweight only. It checks the date text, the microsecond Timestamp and string sharing, but only for the trie. HashDataFlyweight is checked only in the direct contract test, and only with Dates. Its handling of a Date and a Timestamp of the same instant is never exercised. Its row has a single DATE and a single TIMESTAMP at unrelated instants, so even for the trie a mix-up could not show.

Finally, fetchedRowsShareEqualValues proves that equal NAME and D values in two rows are the same object after a service fetch. It says nothing about TIMESTAMP columns, which are the values most likely to need special care because of their nanosecond field.

I want all three gaps closed in this file, with no change to the flyweights themselves, since this is coverage the tests should have. First, the table in fetchedRowsShareEqualValues gains a TS TIMESTAMP column. To avoid depending on how Db.exec binds a Timestamp parameter, I write the value as the SQL literal TIMESTAMP '2020-01-02 03:04:05.5' instead of binding it. Each row still gets its own instance from H2. The select reads the third column too, and the test asserts that the objects in both rows are the same and equal to Timestamp.valueOf("2020-01-02 03:04:05.5"). The half second makes the nanos field non-zero, so sharing cannot hide a dropped fraction.

Second, I add a mirror of the existing service guard. It submits SELECT DATE '2022-05-17' first and discards that result, then submits the TIMESTAMP '2022-05-17 00:00:00' query. With the timestamp result in hand, it checks that the value is really a Timestamp and equals Timestamp.valueOf("2022-05-17 00:00:00"). I check the type with assertTrue on instanceof rather than relying on getTimestamp alone, because CachedRowSet may convert or cast a stored value depending on the column type. An explicit type check states the intent plainly. The equality check then pins the instant as well.

Third, the wrapper test becomes a loop over both implementations, just as the first test already loops over a HashDataFlyweight and a TrieDataFlyweight. The table and row are created once, outside the loop. Creating STAMPS twice would fail, and the row contents do not depend on the flyweight. Inside the loop each iteration takes its own connection, builds a fresh CachedRowSet and passes the loop's flyweight to FlyweightedResulSet. That constructor is called today with a TrieDataFlyweight and probably takes the DataFlyweight interface, which the loop variable relies on; this still has to be checked when compiling. Each pass starts with an empty flyweight, so the hash pass cannot leak entries into the trie pass.

The row itself gains a DT TIMESTAMP column holding TIMESTAMP '2020-01-02 00:00:00'. Both DATE '2020-01-02' and that literal are read as local midnight, so they are the same instant. Because D comes before DT in the select, the Date is stored first and the Timestamp is looked up second. A flyweight that matched by instant alone would hand the Date back for column 5. The new checks are that getObject(5) is a Timestamp and that getTimestamp(5) equals Timestamp.valueOf("2020-01-02 00:00:00"). All existing checks stay in the loop body unchanged: the date value and its text "2020-01-02", the microsecond Timestamp, and the shared "x" instance of columns 3 and 4.

Since the method no longer checks only the trie, its name would mislead, so it becomes bothFlyweightsHandBackDatesAndTimestampsAsRead. Test method names are not referenced from other code, so nothing depends on the old name. The file header also needs mending. It says two tests guard the Date/Timestamp separation, and after this change three do, covering both orders through the service and the same-row case through the wrapper for both flyweights.

A concrete walk through the new service test: the date query runs, so the flyweight probably holds a java.sql.Date for midnight 2022-05-17. Then the timestamp query reads a Timestamp of the same instant. If the lookup compared the stored Date against it, Date.equals would say true and the Date would come back. The CachedRowSet would then hold a Date in a TIMESTAMP column, and the instanceof check fails. If the flyweight keeps the types apart, the Timestamp comes back and both assertions pass. Today nothing observes that path at all.

A walk through the wrapper test's hash pass: D yields a Date for 2020-01-02 local midnight and DT yields a Timestamp of the same instant. Under the present test the hash flyweight is never built here, so whether column 5 holds a Timestamp is unknown. Under the new loop it is asserted for both kinds. The trie pass also newly covers Date-then-Timestamp, while before it covered only the trie with unrelated instants.

Edge cases I am keeping in mind: time zones do not matter, because both literals are read in the same JVM zone. The nanos in the fetched-rows Timestamp and the microseconds in TS are compared through Timestamp.equals, which includes nanos. Each service test creates and shuts down its own QueryExecutorService, as the existing ones do. The new tests call only what the file already uses, such as Db.exec, Db.POOL, the service calls, CachedRowSet accessors and JUnit assertions, and Timestamp is already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the data flyweights, which return one shared instance for equal values. The hash and trie
  * kinds are checked directly, then through QueryExecutorService and FlyweightedResulSet, so that
- * equal values fetched from H2 come back as the same object. Two tests make sure a Date and a
- * Timestamp of the same instant are never handed out in place of each other. Each test creates its
- * own tables.
+ * equal values fetched from H2 come back as the same object, Timestamps included. Three tests make
+ * sure a Date and a Timestamp of the same instant are never handed out in place of each other: the
+ * service is checked with either one read first, and the wrapper is checked with both flyweight
+ * kinds on a row that holds both. Each test creates its own tables.
  */
 package com.galvarix.commons.sql;
 
@@ -81,25 +82,31 @@
 
     @Test
     void fetchedRowsShareEqualValues() throws Exception {
-        Db.exec("CREATE TABLE F(NAME VARCHAR(10), D DATE)");
+        Db.exec("CREATE TABLE F(NAME VARCHAR(10), D DATE, TS TIMESTAMP)");
         for (int i = 0; i < 2; i++) {
             // Two equal rows with distinct String instances, so shared instances after the fetch
             // can only come from the flyweight.
-            Db.exec("INSERT INTO F VALUES (?, ?)", new String("x"), java.sql.Date.valueOf("2020-01-02"));
+            // The timestamp is a literal, so each row gets its own instance from H2; the half second
+            // keeps the nanos field non-zero.
+            Db.exec("INSERT INTO F VALUES (?, ?, TIMESTAMP '2020-01-02 03:04:05.5')", new String("x"),
+                    java.sql.Date.valueOf("2020-01-02"));
         }
         QueryExecutorService service = new QueryExecutorService(1, 10);
-        service.submit("f", "SELECT NAME, D FROM F", Db.POOL);
+        service.submit("f", "SELECT NAME, D, TS FROM F", Db.POOL);
         CachedRowSet rows = service.get("f").getResult();
         service.shutdown();
         assertEquals(2, rows.size());
         rows.next();
         Object name = rows.getObject(1);
         Object date = rows.getObject(2);
+        Object stamp = rows.getObject(3);
         rows.next();
         // Equal values in different rows must be the very same object.
         assertSame(name, rows.getObject(1));
         assertSame(date, rows.getObject(2));
+        assertSame(stamp, rows.getObject(3));
         assertEquals(java.sql.Date.valueOf("2020-01-02"), date);
+        assertEquals(Timestamp.valueOf("2020-01-02 03:04:05.5"), stamp);
     }
 
     @Test
@@ -119,25 +126,48 @@
     }
 
     @Test
-    void theTrieHandsBackDatesAndTimestampsAsRead() throws Exception {
-        Db.exec("CREATE TABLE STAMPS(D DATE, TS TIMESTAMP, A VARCHAR(10), B VARCHAR(10))");
-        Db.exec("INSERT INTO STAMPS VALUES (DATE '2020-01-02', TIMESTAMP '2024-03-01 10:00:00.123456', ?, ?)",
-                new String("x"), new String("x"));
-        Connection con = Db.POOL.getConnection();
-        CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-        try (Statement statement = con.createStatement()) {
-            // The wrapper is given the raw result set directly, bypassing the service. populate
-            // copies the rows while the statement is still open.
-            rows.populate(new FlyweightedResulSet(statement.executeQuery("SELECT D, TS, A, B FROM STAMPS"),
-                    new TrieDataFlyweight()));
-        } finally {
-            Db.POOL.closeConnection(con);
+    void aTimestampIsNotHandedAnEqualDate() throws Exception {
+        QueryExecutorService service = new QueryExecutorService(1, 10);
+        service.submit("d", "SELECT DATE '2022-05-17'", Db.POOL);
+        // The result is discarded. This query runs only so that a Date of the same instant has
+        // already passed through the service before the timestamp query.
+        service.get("d").getResult();
+        service.submit("ts", "SELECT TIMESTAMP '2022-05-17 00:00:00'", Db.POOL);
+        CachedRowSet rows = service.get("ts").getResult();
+        service.shutdown();
+        rows.next();
+        // A Date equals a Timestamp of the same instant, so the type is checked explicitly.
+        assertTrue(rows.getObject(1) instanceof Timestamp);
+        assertEquals(Timestamp.valueOf("2022-05-17 00:00:00"), rows.getTimestamp(1));
+    }
+
+    @Test
+    void bothFlyweightsHandBackDatesAndTimestampsAsRead() throws Exception {
+        // DT holds the same instant as D, so a flyweight that matched by instant alone would hand
+        // the Date read first back for the Timestamp read after it.
+        Db.exec("CREATE TABLE STAMPS(D DATE, TS TIMESTAMP, A VARCHAR(10), B VARCHAR(10), DT TIMESTAMP)");
+        Db.exec("INSERT INTO STAMPS VALUES (DATE '2020-01-02', TIMESTAMP '2024-03-01 10:00:00.123456', ?, ?, "
+                + "TIMESTAMP '2020-01-02 00:00:00')", new String("x"), new String("x"));
+        // The same row is read once through each implementation, each time with a fresh flyweight.
+        for (DataFlyweight f : new DataFlyweight[]{new HashDataFlyweight(), new TrieDataFlyweight()}) {
+            Connection con = Db.POOL.getConnection();
+            CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+            try (Statement statement = con.createStatement()) {
+                // The wrapper is given the raw result set directly, bypassing the service. populate
+                // copies the rows while the statement is still open.
+                rows.populate(new FlyweightedResulSet(
+                        statement.executeQuery("SELECT D, TS, A, B, DT FROM STAMPS"), f));
+            } finally {
+                Db.POOL.closeConnection(con);
+            }
+            rows.next();
+            assertEquals(java.sql.Date.valueOf("2020-01-02"), rows.getDate(1));
+            assertEquals("2020-01-02", rows.getString(1));
+            // Equality includes the microsecond fraction, so the stored value must keep it.
+            assertEquals(Timestamp.valueOf("2024-03-01 10:00:00.123456"), rows.getTimestamp(2));
+            assertSame(rows.getObject(3), rows.getObject(4));
+            assertTrue(rows.getObject(5) instanceof Timestamp);
+            assertEquals(Timestamp.valueOf("2020-01-02 00:00:00"), rows.getTimestamp(5));
         }
-        rows.next();
-        assertEquals(java.sql.Date.valueOf("2020-01-02"), rows.getDate(1));
-        assertEquals("2020-01-02", rows.getString(1));
-        // Equality includes the microsecond fraction, so the stored value must keep it.
-        assertEquals(Timestamp.valueOf("2024-03-01 10:00:00.123456"), rows.getTimestamp(2));
-        assertSame(rows.getObject(3), rows.getObject(4));
     }
 }
